In the two-column brand list, the right half of a row disappears only when the second commodity's name is exactly "GG". If the entity's second name is null, empty or only spaces, the right half is still drawn as a card with no name, usually just the default cover. It looks like a product that failed to load.

Treat a null or blank second name as no second commodity and hide the right half, just as for "GG", even if a price or picture is set. Rows with a real second name must look as they do now, also after scrolling.

The right half of each row is governed by a single test in getView: if the second name is not equal to "GG", the container mrl_02 becomes visible and the image, the two prices and the name are bound; otherwise the container is set to GONE. "GG" is therefore the only value that means there is nothing on the right. The comment above the test even admits that a null name still shows the slot, because calling equals on the constant with null returns false and the negation turns that into true.

That is the wrong answer for a null name. Take an entity whose getName_02() returns null and whose other second fields are null as well. Under the present lines the container becomes VISIBLE, Glide puts img_group_default_cover into img_02, and the three setText calls receive null, which a TextView shows as empty text. The user sees a grey card with nothing under it. An empty string or a few spaces take the same path. With the new check all of these yield false, the container goes to GONE and nothing is bound on the right, which is what "GG" already produces.

For contrast, an entity whose second name is "Lamp" passes the present test and passes the new one: the container is VISIBLE and the same four bindings run with the same values. An entity named "GG" fails both. So the only inputs whose outcome moves are null, empty and whitespace-only names.

I want the name alone to decide. I could instead hide the slot only when the name, picture and prices are all missing, but the existing rule already rests on the name, and a card with a price and no name is not something a shopper can make sense of. The cost is that an entity with a second picture but a blank name loses its right half. That is a deliberate choice, so the comment on the check should say it. Trimming is used only to recognise a blank name; the marker itself is still compared exactly, so "GG " with a trailing space, or "gg", continues to count as a name. Loosening the marker would be a different decision.

Another route is to clean the data before it reaches the adapter. ShopInfoActivity builds the adapter and passes its list to addList, so it could rewrite blank names to "GG". That would spread knowledge of the marker to a caller, and any other caller would have to remember the same step. Deciding which half of a row to draw is this adapter's job, so the rule belongs here, in a small private method with the marker as a named constant beside the fields.

Recycling needs care, because a row that hid its right half is reused for entities that have one. Today each branch sets the visibility itself. I prefer to work out the answer once, apply it to mrl_02 on every call, and bind the contents only when it is true. Then the visibility and the binding cannot disagree, and the else branch has nothing left to do. Its remark about recycled rows is still worth keeping, so it moves next to the call that now makes it true.

The surrounding catch of NullPointerException stays as it is. It swallows the exception silently, which is not pretty, but it is not the cause here: neither the equals call nor setText throws on a null name, so the blank card appears without any exception. The new check handles null before it trims, so it does not lean on that catch either. The comment at the top of the file, which names "GG" as the only reason to hide the container, becomes false and has to describe the wider rule.

A test should call getView with second names of null, "", "  " and "GG" and expect brands_mrl_02 to be GONE each time, then with "Lamp" and expect it VISIBLE with that text in brands_name_01. It should also pass the view returned for a blank name back in as convertView for the "Lamp" entity, and the reverse, to pin down that recycling works in both directions. One more case with a blank name and a price set would record that the name alone decides.

@@ -1,8 +1,8 @@
 /*
  * Drives a ListView in which each row shows two commodities side by side, both taken from one
  * CommodityEntity. The left slot is always filled. The right slot's container is hidden when the
- * second name is "GG". addList appends each new page to the list the adapter owns and refreshes
- * the view.
+ * entity has no second commodity, that is when the second name is "GG", null or blank. addList
+ * appends each new page to the list the adapter owns and refreshes the view.
  */
 package com.welrarex.adapter;
 
@@ -26,6 +26,11 @@
  * Package Name : com.welrarex.adapter
  */
 public class BrandsContentAdapter extends BaseAdapter {
+
+    /**
+     * Second name of an entity that fills only the left slot.
+     */
+    private static final String NO_COMMODITY = "GG";
 
     private Context context;
     private List<CommodityEntity> commodities;
@@ -91,20 +96,18 @@
         holder.name_01.setText(commodity.getName_01());
 
         try {
-            // Only the exact name "GG" hides the second slot. A null name still shows the slot,
-            // because equals on the constant returns false.
-            if (!"GG".equals(commodity.getName_02())) {
-                holder.mrl_02.setVisibility(View.VISIBLE);
+            // One answer drives both the visibility and the binding. It is applied on every call,
+            // so a recycled row that hid its second slot shows it again when the next entity
+            // has one.
+            boolean hasSecond = hasSecondCommodity(commodity);
+            holder.mrl_02.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            if (hasSecond) {
                 Glide.with(context).load(commodity.getImg_02())
                         .placeholder(R.drawable.img_group_default_cover)
                         .into(holder.img_02);
                 holder.vprice_02.setText(commodity.getVprice_02());
                 holder.price_02.setText(commodity.getPrice_02());
                 holder.name_02.setText(commodity.getName_02());
-            } else {
-                // This sets the container's visibility in both branches, so a recycled row that
-                // hid its second slot shows it again when the next entity has one.
-                holder.mrl_02.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
 
@@ -112,6 +115,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Says whether the entity carries a commodity for the right slot. The name alone decides: a
+     * null or blank name counts as no commodity even if a second price or image is set, and the
+     * marker is compared exactly.
+     */
+    private static boolean hasSecondCommodity(CommodityEntity commodity) {
+        String name = commodity.getName_02();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return !NO_COMMODITY.equals(name);
     }
 
     /**
